When a request processor fails, the caller gets a plain IOException that looks like any network failure, and nothing in it says which processor broke. A processor that fails while it is being attached is worse: its exception escapes unwrapped.

Callers should be able to recognise a processor failure by its type, learn which processor class failed and whether it was registered globally or on the request, and read the same in the message. Failures during attach should arrive the same way. It must remain an IOException with the processor's own throwable as its cause.

The loop in intercept does two things per processor: it calls attach with the context and the listener, then it calls transformRequest inside a try. Whatever transformRequest throws is caught as Throwable and rethrown as new IOException(e). That keeps the failure inside the one channel OkHttp offers, onFailure for enqueued calls or a throw from execute, but it also flattens it. A refused connection and a bug in a signing step both reach the caller as an IOException.

The information exists at the moment of the catch and is then dropped. The filter variable holds the exact processor, yet only the throwable goes into the wrapper. A caller can dig through the cause's stack trace, but that is something for a person reading a log and not for code that must decide whether a retry makes sense. Trying again after a dropped connection is reasonable; trying again after a processor has hit a programming error usually is not.

The second gap is the attach call, which sits before the try. If a processor throws a runtime exception there, it leaves intercept as it is. The existing comment describes how OkHttp reports an IOException; an unchecked exception probably gets no such treatment on an enqueued call and ends up on the dispatcher thread instead of in the callback. From the caller's side, attach and transformRequest are both simply the processor doing its part, so they should fail in the same way.

I want a dedicated subclass of IOException, nested in the interceptor because this loop is the only place that raises it. Being an IOException is essential: intercept declares nothing else, and every existing catch or onFailure handler keeps working without knowing about the new type. Code that cares can test for TransformException and ask it for getProcessorClass and isGlobal.

The cheaper option is to keep IOException and only enrich the message. That helps someone reading a log but forces code to parse text, so I reject it. Another option is to let an IOException thrown by a processor pass through unwrapped, since it already has the right type. That would bring the confusion straight back: a processor that fetches a token and times out would look like a timeout of the request itself. So everything is wrapped, as it is now, and getCause still returns the very throwable that the processor raised.

The exception stores the processor's class, not the processor. Exceptions are serializable and tend to live longer than the call, in crash reports or error state, while a processor has been handed a context and a listener that should not be kept alive through them. A Class object is serializable, and it is enough to identify the culprit. The constructor stays package-private because only the interceptor has reason to create one.

Where the processor was registered matters because the consequences differ. A broken global processor threatens every request, while a broken one on the request is that call's own affair. Once both sets are in a single sorted list, the origin is lost, so I copy the global ones into globalFilters first, fill the list from that copy and look the failed processor up in it. Using a copy also means that a change to the configuration during the call cannot alter the answer. The order in which things enter filters stays as it is, so ties in priority resolve as before.

Take a global demo.SignProcessor whose transformRequest throws IllegalStateException with the text "no key". Under the present lines the caller gets an IOException whose message is "java.lang.IllegalStateException: no key". Under the new ones it gets a TransformException with the message "Request processor demo.SignProcessor (global) failed: java.lang.IllegalStateException: no key", isGlobal returns true, and the cause is the same IllegalStateException. If that processor throws a NullPointerException from attach instead, the present code lets the bare NullPointerException out of intercept, and the new code delivers a TransformException with it as the cause.

A few corners deserve attention. The lookup uses contains, hence equals; processors probably keep identity equality, and an instance registered in both places counts as global, which is the more useful answer. If a processor issues a request of its own that fails in another processor, the outer exception names the outer processor and carries the inner exception as its cause, so the whole path can be read. The message text does change, and any code that compares it would notice; I think that unlikely, but it still has to be checked in the failure handling.

The start notification is worth a comment as well. The throw happens before the ExtendedCallback branch, so a processor failure comes without a preceding onRequestStart. That is already true today, and I leave it so, but now that the failure has a type of its own, somebody will pair the two and should find the rule written down. OkHttpNetwork creates this interceptor with new ChainInterceptor(this), and nothing here asks it to do otherwise.

Tests should pin down the type, the class, the origin flag and the identity of the cause for a throwing global processor and for a throwing one on the request. One case should throw from attach, and another should throw an IOException from transformRequest to prove that it is still wrapped. A last one should make chain.proceed throw and check that this exception comes out untouched, since telling those two situations apart is the whole purpose.

@@ -4,6 +4,8 @@
  * tells an ExtendedCallback that the request is starting, rebuilds the OkHttp request from the
  * transformed JRRequest and proceeds with it. Because the request is rebuilt after the transforms,
  * changes a processor makes to the URL, headers or body are what actually get sent.
+ * A processor that fails ends the call with a TransformException, an IOException that names the
+ * processor, so that callers can tell it from a failure of the network.
  */
 package com.jd.jrapp.library.libnetworkcore.okhttp;
 
@@ -46,7 +48,8 @@
      * 拦截器主要用来处理request的自定义请求拦截器
      * @param chain Chain
      * @return Response
-     * @throws IOException
+     * @throws TransformException if a request processor fails; the request is not sent then
+     * @throws IOException if the rest of the chain fails
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -60,7 +63,11 @@
         // Global processors are added first, then the request's own; the stable sort orders them
         // by ascending priority and keeps that order when priorities tie.
         List<TransformProcessor> filters = new ArrayList<TransformProcessor>();
-        filters.addAll(httpConfig.getRequestProcessors().values());
+        // The copy lets a failure say whether its processor is a global one, even if the
+        // configuration changes during the call.
+        List<TransformProcessor> globalFilters =
+                new ArrayList<TransformProcessor>(httpConfig.getRequestProcessors().values());
+        filters.addAll(globalFilters);
         filters.addAll(request.getRequestProcessors().values());
         Collections.sort(filters);
 
@@ -68,20 +75,23 @@
         // synchronous calls attach a null listener.
         final Callback2 listener = request.getExtra(Callback2.class);
         for (TransformProcessor filter : filters) {
-            filter.attach(service.getContext(), listener);
             try {
+                filter.attach(service.getContext(), listener);
                 // Each processor receives the previous one's output, so transforms build on one
                 // another in sorted order.
                 request = filter.transformRequest(request); //filter拦截器的作用
             } catch (Throwable e) {
-                // Any throwable, runtime errors included, is wrapped in an IOException. OkHttp
-                // reports it through onFailure for enqueued calls or throws it from execute.
-                throw new IOException(e);
+                // Any throwable, runtime errors and IOExceptions included, is wrapped in a
+                // TransformException. As that is an IOException, OkHttp reports it through
+                // onFailure for enqueued calls or throws it from execute.
+                throw new TransformException(filter, globalFilters.contains(filter), e);
             }
         }
 
         //扩展Callback类
         if (listener instanceof ExtendedCallback) {
+            // A TransformException leaves before this point, so such a failure comes without
+            // onRequestStart.
             // onRequestStart runs on the main thread while this network thread waits for up to 30
             // seconds.
             new BlockingRunner<Void>().runBlocking(new BlockingRunner.Invoker<Void>() {
@@ -97,4 +107,40 @@
         // the transformed JRRequest.
         return chain.proceed(service.buildRequest(request));
     }
+
+    /**
+     * Ends a call whose request was not sent because one of its processors failed. The cause is
+     * always the throwable the processor raised, even if that is an IOException itself.
+     */
+    public static class TransformException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Only the class is kept: the processor itself holds on to a context and a listener.
+        private final Class<? extends TransformProcessor> processorClass;
+        private final boolean global;
+
+        TransformException(TransformProcessor processor, boolean global, Throwable cause) {
+            super("Request processor " + processor.getClass().getName()
+                    + (global ? " (global)" : " (set on the request)")
+                    + " failed: " + cause, cause);
+            this.processorClass = processor.getClass();
+            this.global = global;
+        }
+
+        /**
+         * @return the class of the processor that failed
+         */
+        public Class<? extends TransformProcessor> getProcessorClass() {
+            return processorClass;
+        }
+
+        /**
+         * @return true if the processor is registered in HttpConfig and so runs for every request,
+         * false if only this request carries it
+         */
+        public boolean isGlobal() {
+            return global;
+        }
+    }
 }
